The placement and outline tests loop over the four facings inside a single case per block. When one facing fails, the report names only the block, and the facings after it are never checked. Each block and facing pair should be its own reported case, so one run shows every failing facing. The default-state check must keep its own case.

Right now `placedBlockFacesThePlayer` and `outlineIsTheNorthOneTurnedToTheFacing` each take only a `Block` from the `blocks` source. Each then runs a hand-written `for` loop from 0 to 3 over the facing index. JUnit sees one case per block. The first failing assertion ends that case, so the later facings go unchecked. The failure message shows expected and actual values but not which loop index produced them. For the outline test this is hard to read, because the expected value is a set of four AABBs, and it takes work to tell which facing they belong to. The nested loop is the idiom JUnit's parameterized tests are meant to replace.

What I want is a second method source that pairs each block from `blocks()` with every quarter count from 0 to 3. It uses `flatMap` over the block stream and `IntStream.range(0, 4)` to build `Arguments.of(block, quarters)`. Both tests then take `(Block block, int quarters)`, and their bodies become the old loop bodies with the loop variable replaced by the parameter. I keep `blocks()` as it is, because the rotation and light tests still use it. I call it from the new source rather than going to the mod directly, so both sources see the same blocks. I considered a `CsvSource` or `EnumSource` for the facings. Neither can also supply the block, and the block has to come from a method. Crossing the two inside a method source is the plain way to do it. I also keep the quarter count as an `int` instead of passing a `Direction`. That way `turned` and the `(quarters + 2) % 4` index arithmetic stay exactly as they are, and the comment on `CLOCKWISE` still describes how they are used.

The placement test also asserts that the default state faces NORTH, and that check belongs to the block, not to any facing. Leaving it inside a per-facing case would run it four times. Dropping it would loosen the test. So it moves into its own small test, `defaultStateFacesNorth`, which takes its arguments from `blocks`. No check is lost. The outline test keeps both its size assertion of 4 and its set comparison. Its `HashSet` building loop stays, since it still collects the four turned boxes.

For an example, take one block with quarters = 1. In the placement case the player faces `CLOCKWISE.get(1)`, which is EAST, and the expected facing is `CLOCKWISE.get(3)`, which is WEST. This is the same pair the old loop checked at i = 1, but now it is reported as its own case. If only that case fails, cases 0, 2 and 3 for the same block still run and pass, instead of 2 and 3 being skipped. The old comment's worked example refers to `i`, so I reword it to say `quarters`.

The new code needs imports for `IntStream` and `Arguments`. Both come from libraries the file already uses: `java.util.stream` and JUnit's params provider package. `blocks()` is probably backed by a fresh stream on each call, because several tests already name it as their source. The new source calls it once per run, so that assumption holds here too.

@@ -17,9 +17,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
@@ -59,32 +61,39 @@
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
-	@ParameterizedTest
-	@MethodSource("blocks")
-	void placedBlockFacesThePlayer(Block block) {
-		assertEquals(NORTH, facingOf(block.m_49966_()));
-		for (int i = 0; i < 4; i++) {
-			BlockPlaceContext context = new BlockPlaceContext(CLOCKWISE.get(i));
-			// A block faces back at its placer: with i = 1, a player facing EAST, the expected
-			// index is 3, which is WEST.
-			assertEquals(CLOCKWISE.get((i + 2) % 4), facingOf(block.m_5573_(context)));
-		}
+	// Every block paired with each number of quarter turns from NORTH, so that each facing is
+	// reported as its own case
+	static Stream<Arguments> blocksAndQuarters() {
+		return blocks().flatMap(block -> IntStream.range(0, 4).mapToObj(quarters -> Arguments.of(block, quarters)));
 	}
 
 	@ParameterizedTest
 	@MethodSource("blocks")
-	void outlineIsTheNorthOneTurnedToTheFacing(Block block) {
-		for (int quarters = 0; quarters < 4; quarters++) {
-			Set<AABB> expected = new HashSet<>();
-			for (int[] box : NORTH_BOXES) {
-				expected.add(turned(box, quarters));
-			}
-			VoxelShape shape = block.m_5940_(facing(block, CLOCKWISE.get(quarters)), null, POS, CollisionContext.empty());
-			// The size is checked apart from the set, so duplicate boxes in the shape cannot hide
-			// behind set equality.
-			assertEquals(4, shape.toAabbs().size());
-			assertEquals(expected, Set.copyOf(shape.toAabbs()));
+	void defaultStateFacesNorth(Block block) {
+		assertEquals(NORTH, facingOf(block.m_49966_()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocksAndQuarters")
+	void placedBlockFacesThePlayer(Block block, int quarters) {
+		BlockPlaceContext context = new BlockPlaceContext(CLOCKWISE.get(quarters));
+		// A block faces back at its placer: with quarters = 1, a player facing EAST, the expected
+		// index is 3, which is WEST.
+		assertEquals(CLOCKWISE.get((quarters + 2) % 4), facingOf(block.m_5573_(context)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocksAndQuarters")
+	void outlineIsTheNorthOneTurnedToTheFacing(Block block, int quarters) {
+		Set<AABB> expected = new HashSet<>();
+		for (int[] box : NORTH_BOXES) {
+			expected.add(turned(box, quarters));
 		}
+		VoxelShape shape = block.m_5940_(facing(block, CLOCKWISE.get(quarters)), null, POS, CollisionContext.empty());
+		// The size is checked apart from the set, so duplicate boxes in the shape cannot hide
+		// behind set equality.
+		assertEquals(4, shape.toAabbs().size());
+		assertEquals(expected, Set.copyOf(shape.toAabbs()));
 	}
 
 	// Turns a pixel box clockwise about the block's centre: each quarter takes (x, z) to (16 - z, x)
